While a photo loads for editing, the user cannot back out. Pressing Back only hides the progress dialog: the load goes on, replaces any earlier draft of that photo and opens the editor anyway. Calling code cannot stop a load either, for instance when its screen closes.

Add a visible Cancel button to the dialog, and make it and Back really abandon the load. Callers need a way to do the same. An abandoned load must leave the earlier draft alone, open nothing and show or report no error. Tapping beside the dialog should no longer close it.

The dialog in run is a plain ProgressDialog with a message and nothing else. Nothing makes it non-cancelable, so Back closes it by default, and a tap beside it probably does too, depending on the theme. No cancel listener is set, so closing the dialog has no effect on the coroutine started just below it. The Job returned by GlobalScope.launch is thrown away, which means nothing could stop the load even if a listener existed.

The cost is more than an unwanted screen. According to the comment at the top, the main-thread step passes this object to executeForUpload, and execute deletes any earlier draft under the photo id before it creates the new one. A user who presses Back because they tapped the wrong entry therefore loses that draft and still lands in the editor.

Take photoId "p1" with an earlier draft, and Back pressed while the request is running. Today the dialog disappears, the response arrives, the main-thread step starts, the draft is replaced and the editor opens. With the new lines, Back triggers the cancel listener, which cancels the Job. When the request ends, the block under launch(Dispatchers.Main) never starts, so the draft stays and nothing opens.

Coroutine cancellation fits because the structure is already right for it. The main-thread launch is a child of the IO coroutine, so cancelling the outer Job also covers a main-thread step that is queued but has not begun. A separate boolean would need its own check in that step and would duplicate what the Job already knows. I cannot be sure that suspendedJson aborts the network call when it is cancelled, but the outcome does not depend on it: if it returns normally after a cancel, the child launch still does not run its block.

The catch block needs care. It catches Throwable, so a cancellation that surfaces from suspendedJson would be handed to onSafeCalled as if it were a fault. I check isActive there and leave the coroutine when it is false. I prefer this to catching CancellationException by type, because a timeout inside the request could throw a subtype of it while our own Job is still active, and that case must remain an ordinary failure.

For a failure without a cancel, say an IOException for "p1", isActive is true. The exception goes to onSafeCalled, responseJson becomes null, and the flow continues to the main-thread launch exactly as it does now. If a real failure and a cancel happen together, the failure goes unreported. I accept that, since the user has already walked away from the result. The comment above the request says that any throw leads to the error branch, so it has to mention the cancelled case.

The hook has to be the cancel listener and not a dismiss listener. The main-thread step dismisses the dialog itself when the response arrives, and a dismiss listener would treat that as the user giving up. Dialog keeps the two apart: cancel notifies the cancel listener and then dismisses, while dismiss alone does not notify it. A button on an AlertDialog only dismisses by default, so the Cancel button's click handler calls dialog.cancel() explicitly and ends up on the same path as Back.

Once closing the dialog abandons the work, a stray tap beside it becomes expensive, so I turn off setCanceledOnTouchOutside. Back and the button are both deliberate actions. The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. With this much setup, building the dialog is better placed in a small private function than at the start of run.

The listener is attached after launch, because it needs the Job. That is safe as long as run is called on the main thread, which showing a dialog effectively requires: input events reach the same thread only after run has returned. The listener captures the local Job and not a field, so if run is called twice on one instance, each dialog still stops its own load.

For callers I add a public cancel function, backed by two private fields that hold the latest Job and a weak reference to its dialog. It cancels the Job first and then dismisses the dialog inside a try, because dismissing can throw once the window is gone, and the load should be abandoned regardless. Before run both fields are null, and after the load has finished both calls have nothing left to do. Existing callers construct the object with two arguments and call run() on it directly, and both the constructor and that call keep their shape.

One narrow race remains. Dialog delivers its cancel callback as a message, so a main-thread step that is already queued when the user taps can still run before the listener does. The editor then opens just as if the response had arrived a moment before the tap. Closing that gap would take a ProgressDialog subclass that overrides cancel, which seems too much for so small a window. The public function does not have this gap, since it cancels the Job directly.

A test should hold the response back, cancel through the button, through Back and through the public function, then release the response. In each case it should assert that the earlier draft is still there, that no navigation happens, that no TaskFinished is sent and that onSafeCalled is not invoked. Two more cases guard the other side: a failed request without a cancel must still send the error message, and a normal load must not be cancelled by its own dismissal of the dialog. Calling the public function before run should simply do nothing.

@@ -4,11 +4,14 @@
  * thread dismisses the dialog, parses the response into the photo field and passes this object to
  * executeForUpload. execute reads that field, so it creates a draft only after run has set it;
  * before that it deletes any earlier draft found under the photo id. A failed request, a missing
- * photo object or a failed dismissal ends in a TaskFinished error message.
+ * photo object or a failed dismissal ends in a TaskFinished error message. The user can call the
+ * load off from the dialog and the caller can do so through cancel. The main-thread step is then
+ * skipped, so an earlier draft stays, no editor opens and no message is sent.
  */
 package com.obvitro.upload.transaction
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import com.cybetor.obvitro.plus.AccountUtils
 import com.cybetor.obvitro.plus.App
 import com.cybetor.obvitro.plus.R
@@ -28,6 +31,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,19 +44,25 @@
      */
     var photo: Photo? = null
 
+    /**
+     * The load started by the latest run and the dialog that belongs to it, kept for cancel. Both
+     * are null until run is called.
+     */
+    private var currentLoad: Job? = null
+    private var currentProgress: WeakReference<ProgressDialog>? = null
+
     fun run() {
-        val mProgressDialog: ProgressDialog = ProgressDialog(presenter.activity())
-        mProgressDialog.setMessage(App.the().getResources().getString(R.string.loading))
+        val mProgressDialog: ProgressDialog = createProgressDialog()
         mProgressDialog.show()
         // the dialog is only weakly held while the photo loads
         val progressRef = WeakReference(mProgressDialog)
 
-        GlobalScope.launch(Dispatchers.IO) {
+        val loading = GlobalScope.launch(Dispatchers.IO) {
             var responseJson : JSONObject?
 
             try {
-                // Any throw from the request or the JSON await leaves responseJson null, which
-                // leads to the error branch below.
+                // Unless the load was cancelled, any throw from the request or the JSON await
+                // leaves responseJson null, which leads to the error branch below.
                 responseJson = suspendedJson(ObviTro.photo(photoId)
                                      .with(AccountUtils.compactAccount())
                                      .param("captionize", 1)
@@ -59,6 +70,9 @@
                                      .param("market", 1)
                                      .sync()) as JSONObject?
             } catch (ex: Throwable) {
+                // After a cancel the throw is most likely the cancellation itself, so it is
+                // neither reported nor turned into an error message.
+                if (!isActive) return@launch
                 BaseApp.delegate().onSafeCalled(ex)
                 responseJson = null
             }
@@ -97,6 +111,40 @@
                 }
             }
         }
+
+        // A cancel listener, not a dismiss listener: the step above dismisses the dialog itself.
+        mProgressDialog.setOnCancelListener { loading.cancel() }
+        currentLoad = loading
+        currentProgress = progressRef
+    }
+
+    /**
+     * Calls off the load started by the latest run and closes its dialog. Does nothing before run
+     * or once the load has finished. Like run, it belongs on the main thread.
+     */
+    fun cancel() {
+        currentLoad?.cancel()
+        // The load is called off even if the dialog can no longer be dismissed.
+        try {
+            currentProgress?.get()?.dismiss()
+        } catch (e: Throwable) {
+            BaseApp.delegate().onSafeCalled(e)
+        }
+    }
+
+    /**
+     * Builds the loading dialog. Back and the button both cancel it; a touch beside it does not,
+     * so that a stray tap cannot drop the load.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val mProgressDialog: ProgressDialog = ProgressDialog(presenter.activity())
+        mProgressDialog.setMessage(App.the().getResources().getString(R.string.loading))
+        mProgressDialog.setCanceledOnTouchOutside(false)
+        // A button click only dismisses by default, so the handler cancels explicitly.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                App.the().getResources().getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        return mProgressDialog
     }
 
     override fun execute(realm: Realm?) {
